Converting a Realm query of devices and converting one device are meant to give the same ZwaveAllInfoData, yet the whole conversion is written out twice: once inside the loop of deviceInfoConverter and once in SingleDeviceInfoConverter. A new field or channel rule has to be entered in both, and missing one would make list screens and single-device screens disagree about the same node. Keep the conversion in one place, with its explanatory comments, so that both entry points always agree. Signatures, result order, copied values and command class filtering must stay exactly as they are for callers.

The loop in deviceInfoConverter does everything itself. For each DeviceInfo it creates a ZwaveAllInfoData, copies the scalar fields, applies the colour rule, looks up the first entry with cmd_class 0x72, picks a channel mode from three DeviceUtil checks, and walks the command class list, handing the entries that survive to create_CmdStatus_obj. Only then does it add the object to the list. That is roughly a hundred lines of work for what is, in outline, a plain "convert each one" loop.

SingleDeviceInfoConverter is the same flow for one record. Its own comment says so: the same conversion as one pass of the list converter's loop, with the same fields, colour rule, 0x72 lookup and 0x60 filtering, only returned on its own. So the file already states as a promise that the two agree, but nothing enforces it. The agreement rests on whoever touches one copy remembering the other.

That matters because both entry points are in real use. View models such as the live video one call deviceInfoConverter to get a whole list, while room settings, scene and dialog classes call SingleDeviceInfoConverter for one node. The same node can therefore reach the user through either path. If a field is added to one copy only, a list view and a detail view would describe the same device differently, with no compile error and no exception to point at the gap.

The natural cure is to let the list converter call the single one. SingleDeviceInfoConverter already takes a DeviceInfo and returns a ZwaveAllInfoData, which is exactly what one pass of the loop needs. The loop body shrinks to adding SingleDeviceInfoConverter(deviceInfo) to zwaveAllInfoDataList. The outer shape stays: the results are still walked in their own order, one object is added per record, and an empty result still yields an empty ArrayList because the loop never runs.

I consider the reverse direction and reject it. deviceInfoConverter takes a RealmResults, so making the single version go through it would mean having a query result for one record where the caller only holds the record. I also consider a third, private method that both public ones call. It would work, but the single converter would then be nothing but a forwarder to a method with its own signature, which adds a name without adding anything a reader can use.

A narrower step would be to share only the channel mode lookup and the filtering loop, leaving the scalar copies in both places. That leaves the most likely source of drift untouched. Fields are what tends to grow here; the temperature, fan, air status, wakeup and setpoint groups look like things that arrived as new device types were supported. Sharing the filter alone would fix the part that is easiest to notice and keep the part that is easiest to forget.

Before the loop body goes, the two copies have to be compared field by field, because a silent difference would turn this tidy-up into a behaviour change. The comment on the single converter claims they match, but a comment is not proof. What I check is that every assignment in the loop, from capability through themostatSetpointTempValue, has its counterpart, and that the three checks map to modes 0, 2 and 4 in the same order. The order of the plain copies relative to each other does not matter, since each one reads a getter and sets its own field.

Take a record whose getIs_Red() returns -1 and whose getIs_Green() returns 128. Today the loop tests each colour against zero, so is_Red keeps whatever ZwaveAllInfoData initialises it to and is_Green becomes 128. Through the single converter the guard is the same >= 0 test on the same getter, so is_Red is again left alone and is_Green is again 128. A value of exactly 0 is copied on both paths, which is right, as zero is a legitimate colour level and only a negative one means there is nothing to copy.

Now take a query with two records, the first with a 0x72 entry that satisfies isConfio4Contact and the second with no 0x72 entry at all. In the present loop, channel is declared inside the body, so the first record runs in mode 0 with check4CChannel and the second starts afresh at -1, falls to the default case and passes every entry on. With delegation, channel is a local of SingleDeviceInfoConverter, so it starts at -1 on every call. The mode chosen for the first record cannot leak into the second, and the output objects are just as separate, since each call creates its own.

Failure behaviour deserves a thought too. The loop has no try around the work, so an exception from one record, say from one of the DeviceUtil checks, leaves deviceInfoConverter at once and the caller gets no partial list. Calling out to the single converter keeps that: the exception passes through one more frame and ends the same loop. I do not want to start skipping bad records here, because a list that is quietly one device short would be a new result for callers.

The comments need care, since the fuller explanations sit in the copy that goes away. Why a negative colour is not copied, what -1, 0, 2 and 4 mean, why findFirst may give null, that the first matching check wins, and what the default case is for are all worth keeping. They move to the matching points in SingleDeviceInfoConverter, which has the code but not the explanation at those points. The short wakeup heading is the one I let go, because every field under it already carries Wakeup in its name.

Two descriptions become wrong once the loop delegates. The file header says the two methods follow one flow, as if each carried it, and the comment on the single converter defines it by reference to a loop that no longer contains anything to refer to. The header should say that the single converter holds the flow and the list converter applies it to each result. The method comment should describe the conversion in its own right and mention that the list goes through it, so the next person adding a field knows one place is enough.

For cost, nothing meaningful changes. Each record still gets one 0x72 query and one walk over its command class list, plus a static method call. The records stay the same Realm objects handed out by the iteration, read on the same thread as before, so there is no new copying and no new threading question. The public names and signatures are untouched, including the capitalised SingleDeviceInfoConverter, because many classes call it by that name.

A test should pin the agreement itself rather than repeat the field list. Given a query with a few records, one with a 0x72 entry for each mode and one without any, the list result should have one element per record in query order, and each element should match what SingleDeviceInfoConverter returns for that record, including the colours and the command entries that got through. An empty query should give an empty list rather than null. A record whose parameters satisfy two of the checks is also worth having, since the earliest mode has to win on both paths.

@@ -1,11 +1,11 @@
 /*
  * Turns Realm DeviceInfo records into ZwaveAllInfoData objects by copying scalar fields and
  * passing each CmdClassInfo entry to create_CmdStatus_obj with the device's generic, specific and
- * two support values. deviceInfoConverter and SingleDeviceInfoConverter follow one flow. They copy
- * the fields, find the first entry whose cmd_class is 0x72, and let three DeviceUtil checks on its
- * parameters pick a channel mode. They then drop the cmd_class 0x60 entries that the matching
- * private check helper flags, while SingleMultiChannelDeviceInfoConverter copies fewer fields and
- * passes every entry through.
+ * two support values. SingleDeviceInfoConverter holds the full flow, and deviceInfoConverter
+ * applies it to each result of a query. The flow copies the fields, finds the first entry whose
+ * cmd_class is 0x72, and lets three DeviceUtil checks on its parameters pick a channel mode. It
+ * then drops the cmd_class 0x60 entries that the matching private check helper flags, while
+ * SingleMultiChannelDeviceInfoConverter copies fewer fields and passes every entry through.
  */
 package com.cydenex.utility;
 
@@ -25,110 +25,7 @@
     public static ArrayList<ZwaveAllInfoData> deviceInfoConverter(RealmResults<DeviceInfo> deviceInfoArrayList) {
         ArrayList<ZwaveAllInfoData> zwaveAllInfoDataList = new ArrayList<>();
         for (DeviceInfo deviceInfo : deviceInfoArrayList) {
-            ZwaveAllInfoData zwaveAllInfoData = new ZwaveAllInfoData();
-            zwaveAllInfoData.capability = deviceInfo.getCapability();
-            zwaveAllInfoData.security = deviceInfo.getNumber_of_end_point();
-
-            zwaveAllInfoData.inactive_hours = deviceInfo.getInactive_hours();
-            zwaveAllInfoData.basic = deviceInfo.getBasic();
-
-            zwaveAllInfoData.generic = deviceInfo.getGeneric();
-            zwaveAllInfoData.specific = deviceInfo.getSpecific();
-            zwaveAllInfoData.node_id = deviceInfo.getNode_id();
-            zwaveAllInfoData.node_name = deviceInfo.getNode_name();
-            zwaveAllInfoData.num_cmds = deviceInfo.getNum_cmds();
-            zwaveAllInfoData.support_notification_type = deviceInfo.getSupport_notification_type();
-            zwaveAllInfoData.support_routing_sensor_binary = deviceInfo.getSupport_routing_sensor_binary();
-            zwaveAllInfoData.support_switch_type = deviceInfo.getSupport_switch_type();
-            zwaveAllInfoData.support_sensor_type = deviceInfo.getSupport_sensor_type();
-            zwaveAllInfoData.support_other_type = deviceInfo.getSupport_other_type();
-
-            // A colour value is copied only when it is non-negative; a negative one such as -1
-            // leaves the field as ZwaveAllInfoData initialises it.
-            if(deviceInfo.getIs_Red() >= 0) {
-                zwaveAllInfoData.is_Red = deviceInfo.getIs_Red();
-            }
-            if(deviceInfo.getIs_Green() >= 0) {
-                zwaveAllInfoData.is_Green = deviceInfo.getIs_Green();
-            }
-            if(deviceInfo.getIs_Blue() >= 0) {
-                zwaveAllInfoData.is_Blue = deviceInfo.getIs_Blue();
-            }
-
-            zwaveAllInfoData.temperature_str = deviceInfo.getTemperature_str();
-            zwaveAllInfoData.temperature_scale = deviceInfo.getTemperature_scale();
-            zwaveAllInfoData.temperature_str_Thermostat = deviceInfo.getTemperature_str_Thermostat();
-            zwaveAllInfoData.temperature_scale_Thermostat = deviceInfo.getTemperature_scale_Thermostat();
-            zwaveAllInfoData.fanPower = deviceInfo.getFanPower();
-            zwaveAllInfoData.airStatus = deviceInfo.getAirStatus();
-
-            // wakeup config
-            zwaveAllInfoData.hasWakeupFunc = deviceInfo.isHasWakeupFunc();
-            zwaveAllInfoData.minWakeupTime = deviceInfo.getMinWakeupTime();
-            zwaveAllInfoData.maxWakeupTime = deviceInfo.getMaxWakeupTime();
-            zwaveAllInfoData.defWakeupTime = deviceInfo.getDefWakeupTime();
-            zwaveAllInfoData.stepWakeupTime = deviceInfo.getStepWakeupTime();
-            zwaveAllInfoData.wakeupTime = deviceInfo.getWakeupTime();
-
-            zwaveAllInfoData.themostatSetpointTempValue = deviceInfo.getThemostatSetpointTempValue();
-
-            RealmList<CmdClassInfo> cmdClassInfoList = deviceInfo.getCmdClassList();
-            CmdClassInfo manufacturerInfo;
-            // Channel mode: -1 means no filtering, while 0, 2 and 4 select check4CChannel,
-            // check2RChannel and check4RChannel below.
-            int channel = -1;
-            // findFirst gives null when no entry has cmd_class 0x72, which keeps the mode at -1.
-            manufacturerInfo = deviceInfo.getCmdClassList().where().equalTo("cmd_class", 0x72).findFirst();
-            if(manufacturerInfo != null) {
-               // The DeviceUtil checks run in this order and the first match wins, so parameters
-               // that satisfy more than one take the earliest mode.
-               if(DeviceUtil.isConfio4Contact(manufacturerInfo.getParameters())) {
-
-                   channel = 0;
-               }
-               else if(DeviceUtil.isConfio2ChannelRelay(manufacturerInfo.getParameters())) {
-                   channel = 2;
-               }
-               else if(DeviceUtil.isConfio4Channel(manufacturerInfo.getParameters())) {
-                   channel = 4;
-               }
-            }
-
-            for (final CmdClassInfo cmdClassInfo : cmdClassInfoList) {
-                boolean isButtonNotShow = false;
-
-                // The default case covers -1, leaving isButtonNotShow false so every entry is
-                // kept.
-                switch(channel) {
-                    case 0:
-                        isButtonNotShow = check4CChannel(cmdClassInfo);
-                        break;
-                    case 2:
-                        isButtonNotShow = check2RChannel(cmdClassInfo);
-                        break;
-                    case 4:
-                        isButtonNotShow = check4RChannel(cmdClassInfo);
-                        break;
-                    default:
-                        break;
-                }
-
-                if(isButtonNotShow) {
-                    continue;
-                }
-
-                // Only entries that survived the check reach create_CmdStatus_obj, in list order,
-                // each with the device's generic, specific and two support values.
-                zwaveAllInfoData.create_CmdStatus_obj(cmdClassInfo.getCmdLen(),
-                        cmdClassInfo.getCmd_class(),
-                        cmdClassInfo.getCmd(),
-                        cmdClassInfo.getParameters(),
-                        zwaveAllInfoData.generic,
-                        zwaveAllInfoData.specific,
-                        deviceInfo.getSupport_notification_type(),
-                        deviceInfo.getSupport_routing_sensor_binary());
-            }
-            zwaveAllInfoDataList.add(zwaveAllInfoData);
+            zwaveAllInfoDataList.add(SingleDeviceInfoConverter(deviceInfo));
         }
         return zwaveAllInfoDataList;
     }
@@ -184,8 +81,9 @@
     }
 
     /**
-     * Same conversion as one pass of the list converter's loop, with the same fields, colour rule,
-     * 0x72 lookup and 0x60 filtering, returned on its own rather than in a list.
+     * Converts one record: copies its fields, picks the channel mode from its first 0x72 entry and
+     * hands the command class entries that the mode keeps to create_CmdStatus_obj.
+     * deviceInfoConverter calls this for each result, so a field added here reaches the list too.
      */
     public static ZwaveAllInfoData SingleDeviceInfoConverter(DeviceInfo deviceInfoData) {
         ZwaveAllInfoData zwaveAllInfoData = new ZwaveAllInfoData();
@@ -221,6 +119,8 @@
         zwaveAllInfoData.wakeupTime = deviceInfoData.getWakeupTime();
 
         zwaveAllInfoData.themostatSetpointTempValue = deviceInfoData.getThemostatSetpointTempValue();
+        // A colour value is copied only when it is non-negative; a negative one such as -1 leaves
+        // the field as ZwaveAllInfoData initialises it.
         if(deviceInfoData.getIs_Red() >= 0) {
             zwaveAllInfoData.is_Red = deviceInfoData.getIs_Red();
         }
@@ -234,9 +134,14 @@
         RealmList<CmdClassInfo> cmdClassInfoList = deviceInfoData.getCmdClassList();
         CmdClassInfo manufacturerInfo;
 
+        // Channel mode: -1 means no filtering, while 0, 2 and 4 select check4CChannel,
+        // check2RChannel and check4RChannel below.
         int channel = -1;
+        // findFirst gives null when no entry has cmd_class 0x72, which keeps the mode at -1.
         manufacturerInfo = deviceInfoData.getCmdClassList().where().equalTo("cmd_class", 0x72).findFirst();
         if(manufacturerInfo != null) {
+            // The DeviceUtil checks run in this order and the first match wins, so parameters that
+            // satisfy more than one take the earliest mode.
             if(DeviceUtil.isConfio4Contact(manufacturerInfo.getParameters())) {
                 channel = 0;
             }
@@ -252,6 +157,7 @@
 
             boolean isButtonNotShow = false;
 
+            // The default case covers -1, leaving isButtonNotShow false so every entry is kept.
             switch(channel) {
                 case 0:
                     isButtonNotShow = check4CChannel(cmdClassInfo);
@@ -270,6 +176,8 @@
                 continue;
             }
 
+            // Only entries that survived the check reach create_CmdStatus_obj, in list order, each
+            // with the device's generic, specific and two support values.
             zwaveAllInfoData.create_CmdStatus_obj(cmdClassInfo.getCmdLen(),
                     cmdClassInfo.getCmd_class(),
                     cmdClassInfo.getCmd(),
